When an update download goes wrong, the log hardly helps. An exception leaves a bare stack trace. A download that ends because the finished file cannot be renamed, because the user cancels, because there is no target path or because the package is already there leaves nothing at all. Make every run of the download worker traceable in the log: which stage it reached, what the server answered, how many bytes arrived out of how many, how long it took and how it ended. Messages, toasts, files and install behaviour must stay as they are.

The download worker has more ways to end than it has ways to say so. I count a missing target path, a package that already exists, a completed rename, a rename that fails, a cancel, an IOException in one of two catch blocks, and any runtime exception that nothing here catches. Only the IOException case leaves a trace from this code, through ThrowableExtension.printStackTrace, and that trace carries no context about the download.

The worst of these is the rename. When tmpFile.renameTo(ApkFile) returns true the worker sends DOWN_OVER. When it returns false there is no else branch: the loop breaks, no message goes to mHandler, and nothing is logged. The whole file has arrived, yet the user probably sits in front of a full progress bar. From the log alone, that state cannot be told apart from a server that simply stopped sending.

The failures that do print something are thin as well. The text "incomplete download" says neither how much arrived nor how much was due. "HTTP 404" does not say which host answered, and that matters when the link redirects. An IOException out of fos.write because the storage is full looks much like one from the network until someone reads the frames. Both catch blocks then send the same DOWN_FAIL, so the user's side cannot tell them apart either.

One option is a Log call at each exit. I decide against it because the useful numbers, such as bytes written, announced length, stage and elapsed time, would have to be repeated at each one, and a runtime exception would still slip past. The worker already has a finally block that every exit goes through. So I collect the facts during the run and write one closing line there.

The facts live in a small private class, DownloadTrace, created as a local at the top of run(). Fields on the manager would be the other choice. But every call of downloadApk starts a new thread on the same runnable, so an old worker blocked in a read could overlap with a new one. A local instance per run keeps their numbers apart and needs no locking, since only its own thread touches it.

The stage is a short text that changes as the run advances: "prepare files", "parse link", "connect to" plus the host, "read response", "receive". Each change is a debug line, and the closing line repeats the last stage. A link without a protocol therefore ends in "parse link", and a refused connection ends in the stage that names the host. Neither needs a stack trace to be understood.

Once the status check has passed, the trace records the status, the host taken from conn.getURL(), the announced length and the usable space where the temporary file lives. After a followed redirect that host is the one that really answered. If the length is larger than the free space the record is a warning, because the write is then likely to fail later. I only report this. Refusing the download would be a change of behaviour.

Take a server that announces 2048 bytes and stops after 1024. Today the log has a stack trace for "incomplete download" with no numbers. With the trace the same run closes with "download failed with java.io.IOException: incomplete download, step: receive, 1024 of 2048 bytes" followed by the milliseconds. The exception text itself stays, and so do the printed stack trace and DOWN_FAIL.

Now take a complete run of 2048 bytes that is written as two pieces of 1024. Today a successful rename logs nothing. With the trace there is a progress line at 50%, the next mark moves to 75, the second piece gives a line at 100%, and the closing line says the download is complete with the package name and 2048 of 2048 bytes. If the rename returns false, the numbers are equal but the line is a warning that the rename failed.

Progress needs a limit, because a line for every buffer would bury everything else. I log only when a 25 percent mark is passed, so a download of any size gives at most four such lines. They earn their place because a blocked read reaches no exit at all, and then the last mark is the only evidence in the log of how many bytes arrived. The percentage comes from the trace's own counters in long arithmetic. With an announced length of -1 or 0 there is no percentage, so the marks are skipped and the division never happens. The closing line then says "unknown" for -1.

Cancelling takes some care. The loop leaves either through break or because interceptFlag is set, and the flag can change between any two reads of it. Testing the flag again to decide what to log could give the wrong answer. Instead, after the loop I ask whether an outcome has already been noted. The break path always notes one, either complete or rename failed, so an empty outcome at that point can only mean a cancel. Bytes are counted after fos.write returns, so the total is what really went into the temporary file.

If a runtime exception escapes, no outcome is set, and the closing line reads "stopped unexpectedly" with the last stage. A link whose connection is not an HttpURLConnection, for example, fails at the cast and gets that line before the exception travels on as it does now. Failures, unexpected stops, the missing path and the failed rename are warnings. Completion, cancel and an already present package are informational, which keeps filtering by level useful.

I keep the query part of links out of my own lines by logging only hosts, since a query adds nothing to the diagnosis. A MalformedURLException may quote the link in its message, but the stack trace prints that message already. The header comment says the worker only posts message codes, so it has to mention the logging as well. The callers are unaffected: the home screen runs the check silently and the settings screen runs it with messages, and both only construct the manager and call checkAppUpdate. Whether release builds strip Log calls still has to be checked.

A test should run the worker against a local server with captured logs and expect exactly one closing line per run. The cases worth pinning are a complete file, a short body, a 404, a missing length, a cancel halfway, a package that already exists and a rename that cannot succeed. For each it should also check that the messages reaching the handler are the same as today, including that the failed rename still sends none. That silence deserves its own decision later, and the warning will show whether it happens in practice.

@@ -3,7 +3,8 @@
  * downloads the APK on a worker thread while a progress dialog is shown. checkAppUpdate comes
  * first: it stores the activity, installed version code and check dialog, and its response fills
  * mUpdate and apkUrl, which the notice dialog, download dialog and download runnable read. The
- * worker only posts message codes to mHandler; progress views, dialogs, toasts and the install
+ * worker posts message codes to mHandler and logs its own run through DownloadTrace; progress
+ * views, dialogs, toasts and the install
  * call are driven from the handler callback.
  */
 package com.velriro.lxq.manager.util.update;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,6 +159,8 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
+            // Collects stage, byte counts and outcome of this run; reported once in finally.
+            DownloadTrace trace = new DownloadTrace();
             try {
                 // File names depend only on the server version, so a finished APK from an earlier
                 // run for the same version is picked up by the exists() check below.
@@ -181,6 +185,7 @@
                 if (apkFilePath == null || apkFilePath == "") {
                     // apkFilePath still holds its initial empty value when external storage was
                     // not mounted on a first run, so the user is told there is no SD card.
+                    trace.end(Log.WARN, "has no target path, storage state " + storageState);
                     mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                     return;
                 }
@@ -194,6 +199,8 @@
                     }
                     // A complete APK is only produced by the rename below, so an existing file is
                     // taken as finished and installed without downloading.
+                    trace.end(Log.INFO, "skipped, " + ApkFile.getName() + " is already there with "
+                            + ApkFile.length() + " bytes");
                     AppUtils.installApp(apkFilePath); //安装文件
                     return;
                 }
@@ -207,15 +214,21 @@
                 }
                 fos = new FileOutputStream(tmpFile);
 
+                trace.step("parse link");
                 URL url = new URL(apkUrl);
+                trace.step("connect to " + url.getHost());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                trace.step("read response");
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
                 // getContentLength returns -1 when the server sends no length; the completeness
                 // check below is skipped in that case.
                 int length = conn.getContentLength();
+                // After a followed redirect conn.getURL() names the host that really answered.
+                trace.response(conn.getResponseCode(), conn.getURL().getHost(), length,
+                        tmpFile.getUsableSpace());
                 is = conn.getInputStream();
 
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -247,8 +260,12 @@
                         }
                         // 下载完成 - 将临时下载文件转成ApkFile
                         if (tmpFile.renameTo(ApkFile)) {
+                            trace.end(Log.INFO, "complete as " + ApkFile.getName());
                             // 通知安装
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            trace.end(Log.WARN, "received, but rename of " + tmpFile.getName()
+                                    + " to " + ApkFile.getName() + " failed");
                         }
                         // The loop also ends without renaming once interceptFlag is set by the
                         // cancel button; the flag is checked only after each write, so at most one
@@ -256,14 +273,23 @@
                         break;
                     }
                     fos.write(buffer, 0, numread);
+                    trace.written(numread);
                 } while (!interceptFlag);//循环判断是否取消
+                // The break above always notes an outcome first, so a run without one was
+                // cancelled. interceptFlag is not read again, it may have changed meanwhile.
+                if (!trace.hasEnded()) {
+                    trace.end(Log.INFO, "cancelled");
+                }
             } catch (MalformedURLException e) {
+                trace.end(Log.WARN, "failed with " + e);
                 ThrowableExtension.printStackTrace(e);
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
+                trace.end(Log.WARN, "failed with " + e);
                 ThrowableExtension.printStackTrace(e);
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
+                trace.report();
                 if (fos != null) {
                     try {
                         fos.close();
@@ -459,4 +485,87 @@
         downLoadThread.start();
     }
 
+    /**
+     * Notes what one run of the download worker does and writes it to the log. Every run creates
+     * its own instance and only its worker thread uses it, so overlapping runs do not mix numbers.
+     */
+    private static class DownloadTrace {
+
+        private static final String TAG = "UpdateManager";
+        /* 进度每前进多少百分比记录一次 */
+        private static final int MARK_STEP = 25;
+
+        private final long startTime = System.nanoTime();
+        /* 当前步骤 */
+        private String step = "prepare files";
+        /* 服务器返回的文件大小，-1表示未知 */
+        private int expected = -1;
+        /* 已写入临时文件的字节数 */
+        private long written = 0;
+        /* 下一次记录进度的百分比 */
+        private int nextMark = MARK_STEP;
+        /* 下载结果，null表示尚未结束 */
+        private String outcome;
+        /* 结果的日志级别 */
+        private int level = Log.WARN;
+
+        void step(String next) {
+            step = next;
+            Log.d(TAG, "download step: " + step);
+        }
+
+        /**
+         * Records an accepted response; a length above the free space is logged as a warning,
+         * because writing the file will then probably fail.
+         */
+        void response(int code, String host, int length, long freeSpace) {
+            expected = length;
+            Log.println(length > freeSpace ? Log.WARN : Log.INFO, TAG,
+                    "download response: HTTP " + code + " from " + host
+                            + ", length " + length + ", free space " + freeSpace);
+            step("receive");
+        }
+
+        /**
+         * Counts bytes that reached the temporary file and logs each passed mark, at most four
+         * lines per run. Without a known length there is no percentage and nothing is logged.
+         */
+        void written(int numread) {
+            written += numread;
+            if (expected <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / expected);
+            if (percent >= nextMark) {
+                Log.i(TAG, "download at " + percent + "%, " + describeBytes());
+                nextMark = (percent / MARK_STEP + 1) * MARK_STEP;
+            }
+        }
+
+        void end(int level, String outcome) {
+            this.level = level;
+            this.outcome = outcome;
+        }
+
+        boolean hasEnded() {
+            return outcome != null;
+        }
+
+        /**
+         * Writes the closing line of the run. No outcome at this point means that an exception
+         * the worker does not catch is on its way out.
+         */
+        void report() {
+            long millis = (System.nanoTime() - startTime) / 1000000;
+            Log.println(level, TAG, "download "
+                    + (hasEnded() ? outcome : "stopped unexpectedly")
+                    + ", step: " + step + ", " + describeBytes() + ", " + millis + " ms");
+        }
+
+        private String describeBytes() {
+            String total = expected >= 0 ? String.valueOf(expected) : "unknown";
+            return written + " of " + total + " bytes";
+        }
+    }
+
 }
